When the odds of a match are refreshed while a tip is being written, the author's picks change silently. A pick whose odds moved stays selected with no sign of it, a pick that is no longer offered just disappears, and switching to a two-match tip can carry two picks into a match that allows one. Below the odds, the match should always show how many picks are made out of how many allowed, and each pick with its odds. After a refresh it should also say which picks moved or were dropped. Picks over the limit should be dropped, keeping the first in home, draw, away order.

The refresh in setChangeData takes the picks held so far, rebuilds the three options from the new odds, and re-selects every option whose title matches an old pick and which can still be selected. The result goes into the model and into the odds view. Nothing in that path compares old odds with new ones or tells the author what happened, so the only trace of a change is the number on an option, which is easy to miss on a screen where the author is mostly writing text.

The second problem is the limit. setModelList receives 1 for a two-match tip and 2 otherwise, but the loop that carries picks over never looks at that number. If the author has picked both 主胜 and 平 and then switches to a two-match tip, both options match, both are marked selected, and model.setSelectOdd stores a list of two while the odds view is told the maximum is one. The odds view may trim this itself, but that would have to be checked, and the model has already been given two picks by then. The publishing screen reads each match's model back through getData, so a list that breaks the rule probably travels on from there.

Both problems belong in the same loop, because it is the one place where each old pick meets its new option. Three outcomes cover every old pick: the option has no odds any more, the limit is already reached, or the pick survives. The first two each produce a short notice, and the third produces one only if the odds differ from what was shown before. So I rewrite the loop around those outcomes instead of running a second pass over the picks afterwards.

To say that odds moved I need the earlier value. The obvious source is the play odds of the previous model, but a caller may well refresh by updating the same model object and passing it in again, in which case the old value is already gone when I look. The view therefore keeps its own small map from option title to the odds it last displayed. buildOptions already has the three raw values in hand, so it fills that map while it builds the options, and the titles stay next to each other in one method.

That map must not survive a change of match. setData is the entry point that fills in a match, so it starts with an empty map before it hands over to setChangeData. With no earlier value for a title, no movement is reported, and the odds of one fixture are never compared with those of another. Dropped picks are still reported on that path, which I want: a model that arrives with two picks for a two-match tip should explain why only one is left.

When two picks meet a limit of one, something has to decide which stays. Clearing both would be neutral but throws away work, and keeping the latest pick would need the order of selection, which I cannot rely on from the list alone. Keeping the first in the order the options are laid out, home then draw then away, is predictable, and the notice names the one that went, so the author can swap it with a tap.

Take a refresh outside a two-match tip with 主胜 picked at 2.10 and new home odds of 1.85. Today the option is re-selected and nothing else happens. With the change the pick is still kept, and the line under the odds reads 已选 1/2  主胜 1.85, followed on the next row by 主胜 2.10 → 1.85. If the home odds come back empty instead, the pick is dropped just as it is now, but the line reads 已选 0/2 and the next row says 主胜 暂无赔率，已取消.

Now take 主胜 at 2.10 and 平 at 3.20, both picked, and a switch to a two-match tip with unchanged odds. At present the stored list has two entries against a maximum of one. Afterwards it holds only 主胜, the line reads 已选 1/1  主胜 2.10, and the row below says 平 超出可选数，已取消. Switching back does not bring 平 back, since the model no longer holds it. I think that is right, because restoring a pick the author was told is cancelled would be another silent change.

The summary has to follow taps as well as refreshes, so the select listener redraws it after storing the picks, with no notices. A tap means the author has looked at the odds again, and old notices would only be noise. In setChangeData the redraw comes after setModelList, so if that call happens to fire the listener, the notices are still written last. The map and the maximum are set before that call for the same reason: any redraw it triggers already uses the new values.

Some limits are deliberate. The comparison is on the text of the odds, so 2.10 becoming 2.1 counts as a movement; parsing numbers to avoid that would add failure cases for little gain. Notices describe the latest refresh only, so a later refresh without changes clears them. If the screen also uses setChangeData to switch between kinds of play, the movement row compares the odds of the two plays, which is still a true statement about what the pick now pays.

For callers the signatures of setData, setChangeData and getData stay as they are. What differs is a taller view, since one more text sits under the odds, and a pick list that never leaves a refresh longer than the limit. Layouts that give this view a fixed height would cut the new text off, so that needs a look on the publishing screen. Matching old picks moves into a small helper that still compares titles and accepts a missing list.

A test should pin the stored picks and the text together: moved odds keep the pick and name both values, empty odds drop it and say so, and two picks under a limit of one leave only the first in layout order. It should also refresh with the same model object after changing its odds, since that is the case the map exists for, and call setData with a second match whose odds differ to show that no movement is reported. Finally, a tap after a refresh should leave the count and picks without notices.

@@ -17,17 +17,24 @@
 import com.galvarel.app.news.material.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One match of a tip being published: league, time and teams (with ranks), and the odds of its
  * play to pick from (home / draw / away). One pick in a two-match (2串1) tip, up to two otherwise;
- * the picks are kept in the model's selectOdd.
+ * the picks are kept in the model's selectOdd. A line below the odds sums up the picks and tells
+ * what the last refresh did to them.
  */
 public class MaterialPublishMatchView extends LinearLayout {
 
     private final TextView tvMatch;
     private final MaterialOddView oddView;
+    private final TextView tvPick;
+    /** Odds last shown, by option title; kept here as the model may be updated in place. */
+    private Map<String, String> shownOdds = new HashMap<>();
+    private int maxSelect = 2;
     private MaterialPublishMatchViewModel data;
 
     public MaterialPublishMatchView(Context context) {
@@ -41,11 +48,15 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tvMatch.setPadding(padding, padding, padding, padding);
         oddView = new MaterialOddView(context);
+        tvPick = new TextView(context);
+        tvPick.setPadding(padding, 0, padding, padding);
         addView(tvMatch);
         addView(oddView);
+        addView(tvPick);
         oddView.setOnSelectListener(select -> {
             if (data != null) {
                 data.setSelectOdd(select);
+                showPicks(new ArrayList<>());
             }
         });
     }
@@ -62,11 +73,13 @@
             tvMatch.setText(Utils.getName(match.getLeagueName()) + "  " + time + "\n"
                     + withRank(match.getHostTeamName(), hostRank) + "  VS  " + withRank(match.getGuestTeamName(), guestRank));
         }
+        shownOdds = new HashMap<>();
         setChangeData(model, is2c1);
     }
 
     /**
-     * Refreshes the odds, keeping the picks whose value is still offered.
+     * Refreshes the odds, keeping the picks whose value is still offered, up to the number allowed
+     * (first ones in home / draw / away order). Moved odds and dropped picks are told below the odds.
      */
     public void setChangeData(MaterialPublishMatchViewModel model, boolean is2c1) {
         List<MaterialOddViewModel> oldSelect = data == null ? null : data.getSelectOdd();
@@ -74,27 +87,70 @@
         if (model == null) {
             return;
         }
-        List<MaterialOddViewModel> options = buildOptions(model.getPlayOdd());
+        maxSelect = is2c1 ? 1 : 2;
+        Map<String, String> odds = new HashMap<>();
+        List<MaterialOddViewModel> options = buildOptions(model.getPlayOdd(), odds);
         List<MaterialOddViewModel> select = new ArrayList<>();
+        List<String> notices = new ArrayList<>();
         for (MaterialOddViewModel option : options) {
-            if (oldSelect != null) {
-                for (MaterialOddViewModel old : oldSelect) {
-                    if (TextUtils.equals(old.getTitle(), option.getTitle()) && option.isCanSelect()) {
-                        option.setSelected(true);
-                        select.add(option);
-                    }
+            String title = option.getTitle();
+            if (!isPicked(oldSelect, title)) {
+                continue;
+            }
+            if (!option.isCanSelect()) {
+                notices.add(title + " 暂无赔率，已取消");
+            } else if (select.size() >= maxSelect) {
+                notices.add(title + " 超出可选数，已取消");
+            } else {
+                option.setSelected(true);
+                select.add(option);
+                String before = shownOdds.get(title);
+                if (!TextUtils.isEmpty(before) && !before.equals(odds.get(title))) {
+                    notices.add(title + " " + before + " → " + odds.get(title));
                 }
             }
         }
+        shownOdds = odds;
         model.setSelectOdd(select);
-        oddView.setModelList(options, is2c1 ? 1 : 2);
+        oddView.setModelList(options, maxSelect);
+        showPicks(notices);
     }
 
-    private static List<MaterialOddViewModel> buildOptions(OddInfoBean odd) {
+    private void showPicks(List<String> notices) {
+        List<MaterialOddViewModel> select = data.getSelectOdd();
+        StringBuilder text = new StringBuilder("已选 ");
+        text.append(select == null ? 0 : select.size()).append("/").append(maxSelect);
+        if (select != null) {
+            for (MaterialOddViewModel pick : select) {
+                text.append("  ").append(pick.getTitle()).append(" ").append(shownOdds.get(pick.getTitle()));
+            }
+        }
+        for (String notice : notices) {
+            text.append("\n").append(notice);
+        }
+        tvPick.setText(text);
+    }
+
+    private static boolean isPicked(List<MaterialOddViewModel> select, String title) {
+        if (select != null) {
+            for (MaterialOddViewModel pick : select) {
+                if (TextUtils.equals(pick.getTitle(), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Builds the options to pick from and puts their raw odds into values, by option title. */
+    private static List<MaterialOddViewModel> buildOptions(OddInfoBean odd, Map<String, String> values) {
         List<MaterialOddViewModel> options = new ArrayList<>();
         String home = odd == null ? null : odd.getValueForType1();
         String draw = odd == null ? null : odd.getValueForTypeX();
         String away = odd == null ? null : odd.getValueForType2();
+        values.put("主胜", home);
+        values.put("平", draw);
+        values.put("客胜", away);
         options.add(new MaterialOddViewModel("主胜", Utils.getDefaultStr(home), !TextUtils.isEmpty(home), true));
         options.add(new MaterialOddViewModel("平", Utils.getDefaultStr(draw), !TextUtils.isEmpty(draw), !TextUtils.isEmpty(draw)));
         options.add(new MaterialOddViewModel("客胜", Utils.getDefaultStr(away), !TextUtils.isEmpty(away), true));
